The chart tests do not deal reliably with the too-many-rows message. If the box comes up before the graph has its rows, the shared wait looks only at the graph, so the test fails over missing chart data and leaves the box open for later tests. Nothing checks that the message ever appears either, so its absence at the limit proves little. A chart test that meets an unexpected message should answer it and fail naming that message, and a query one row over the chart row limit should be shown to raise it.

The weakness starts in `show`, the helper that puts a chart report up and hands back its data source. Its wait has one condition: the graph is visible and the data source has the requested number of groups. It never looks at any window. That is fine as long as the rows arrive quietly, but the test about the chart row limit exists precisely because a message box might come up instead.

That test does look for the box, but only after `show(dm, 2)` has returned, then a 300 ms pause and a settle. The order matters. If the box comes up once the graph is filled, the test finds it, presses OK and fails on the assertion with the box's title. If it comes up first and holds back the rows, `show` never returns normally, and the code that answers the box is never reached.

Take that second case with values. The box is up and the group count is still 0. Under the present lines the condition compares 0 with 2, stays false, and the wait presumably gives up with a complaint about "chart data". The `finally` restores the limit but does nothing about the dialog, which stays open for whatever test runs next. Under the new lines the same state satisfies the wait at once because the box is showing. `show` then presses OK and fails with the title of the message, which is the real reason.

Now the ordinary case: no box, and the graph reaches two groups. The box half of the condition is false, the graph half is the same comparison as today, and the wait ends when it ends now. The check after it finds nothing to answer and the data source is returned as before. The tests that read labels and values from `show` therefore get what they get today, plus a clear failure should the message ever turn up in one of them.

There is a second gap, about what the limit test proves. It asserts that no dialog with a certain title is showing. If the message had stopped appearing altogether, or appeared under another title, that assertion would pass just as happily. An absence check needs a partner showing that the same lookup finds the box when it ought to be there. So I want a case with the limit set to 1 against the two rows EAST 10 and WEST 25, which waits until the box is up and then answers it. With a message that never comes, the existing check sees false and passes, while the new case fails in its wait.

The new case cannot go through `show`, because `show` now treats the message as a failure. I split off the part that builds and refreshes the panel on the event thread into `open`, which returns the chart without waiting for anything. `show` is then `open` plus the wait. The alternative is a flag on `show` saying whether the message is expected, but its return value, a filled data source, makes little sense for a test that only cares about the box.

I also considered leaving `show` alone and wrapping the limit test in a broader `finally` that closes any leftover box. That would protect later tests, but the failure would still talk about chart data, and the other chart tests would stay exposed. Putting the check in the shared wait covers every test that calls `show`. The pause in the limit test has to stay, though: a box may still come up shortly after the rows arrive, and `show` has returned by then. Only its comment needs to say that an earlier box is already handled.

The window lookup moves into `messageShown` with the same three conditions it has now: showing, a `Dialog`, and an equal title. `answerMessage` runs that lookup on the event thread, as the test does today, presses OK if the box is there, and reports whether it was. Pressing happens before the assertion sees the result, so a failing test still leaves no box behind. Inside the polling condition I call `messageShown` directly and do not go through `Gui.onEdt` a second time, since I do not want to rely on nested calls to it being allowed.

Two things about the over-limit case rest on code I still have to check. The box is probably raised as rows arrive after the refresh; if the refresh itself raised it modally, `open` would not return until someone answered it. I also take it from the message's name that one row too many is enough to trigger it. I deliberately do not assert how many groups the chart ends up with there, because that is a separate question from whether the user is told.

Both limit tests change a shared setting, so the new one saves the value first and restores it in `finally` the same way. The file's opening comment says that one test lowers the limit, which stops being true, so it has to speak of two and say why one of them uses `open`.

@@ -3,8 +3,9 @@
  * EAST 10 and WEST 25, which every test shares. Some tests round-trip property maps through the
  * chart detail panel from the display registry. Others build a chart report model around a query,
  * show it through show, and read the data source its graph was given. dataMap supplies a pie data
- * map that groups by REGION, plots AMOUNT and names one literal series. One test lowers the chart
- * row limit in the shared configuration and restores it in finally.
+ * map that groups by REGION, plots AMOUNT and names one literal series. Two tests lower the chart
+ * row limit in the shared configuration and restore it in finally; the one over the limit goes
+ * through open, because show fails on the too-many-rows message.
  */
 package oracle.dbtools.raptor.controls;
 
@@ -131,17 +132,32 @@
       DisplayModel dm = DisplayPanelTest.model("<display id='cl' type='' style='Chart' enable='true'><name>Chart</name><CustomValues/>"
           + "<query><sql><![CDATA[select region, 'S' series, amount from chart_t order by region]]></sql></query></display>", s_conn);
       show(dm, 2);
-      // The pause and settle give a too-many-rows box time to appear; a shown box is answered
-      // before the assert so it does not block later tests.
+      // show has dealt with a too-many-rows box that came up before the rows; the pause and settle
+      // give a later one time to appear.
       Thread.sleep(300);
       Gui.settle();
-      boolean shown = Gui.onEdt(() -> Arrays.stream(Window.getWindows())
-          .anyMatch(w -> w.isShowing() && w instanceof Dialog && title.equals(((Dialog) w).getTitle())));
-      if (shown)
-      {
-        Gui.press(title, "OK");
-      }
-      assertFalse(shown, title);
+      assertFalse(answerMessage(title), title);
+    }
+    finally
+    {
+      DBConfig.getInstance().putInt("REPORTMAXCHARTROWS", limit);
+    }
+  }
+
+  /** A query with one row more than the chart row limit brings up the too-many-rows message. */
+  @Test
+  void rowsOverTheLimitGiveTheTooManyRowsMessage() throws Exception
+  {
+    String title = ControlsArb.getString("REPORT_TOO_MANY_ROWS_TITLE");
+    int limit = DBConfig.getInstance().getInt("REPORTMAXCHARTROWS");
+    // One less than the table's two rows.
+    DBConfig.getInstance().putInt("REPORTMAXCHARTROWS", 1);
+    try
+    {
+      open(DisplayPanelTest.model("<display id='co' type='' style='Chart' enable='true'><name>Chart</name><CustomValues/>"
+          + "<query><sql><![CDATA[select region, 'S' series, amount from chart_t order by region]]></sql></query></display>", s_conn));
+      Gui.until("too many rows message", () -> messageShown(title));
+      assertTrue(answerMessage(title), title);
     }
     finally
     {
@@ -198,8 +214,8 @@
     });
   }
 
-  /** Shows the chart report and returns what its graph was given, once it has that many groups. */
-  private static LocalXMLDataSource show(DisplayModel dm, int groups) throws Exception
+  /** Builds and refreshes the chart report and returns its chart, without waiting for the rows. */
+  private static DisplaySimpleChart open(DisplayModel dm) throws Exception
   {
     // The panel is built and refreshed on the event thread; its main component is the chart.
     DisplayPanel panel = Gui.onEdt(() -> {
@@ -207,10 +223,37 @@
       p.refresh();
       return p;
     });
-    DisplaySimpleChart chart = (DisplaySimpleChart) panel.getMainUI();
+    return (DisplaySimpleChart) panel.getMainUI();
+  }
+
+  /** Tells whether a box with this title is up. */
+  private static boolean messageShown(String title)
+  {
+    return Arrays.stream(Window.getWindows())
+        .anyMatch(w -> w.isShowing() && w instanceof Dialog && title.equals(((Dialog) w).getTitle()));
+  }
+
+  /** Answers the box with this title if it is up, so it does not block later tests, and tells whether it was. */
+  private static boolean answerMessage(String title) throws Exception
+  {
+    boolean shown = Gui.onEdt(() -> messageShown(title));
+    if (shown)
+    {
+      Gui.press(title, "OK");
+    }
+    return shown;
+  }
+
+  /** Shows the chart report and returns what its graph was given, once it has that many groups; fails on a too-many-rows message. */
+  private static LocalXMLDataSource show(DisplayModel dm, int groups) throws Exception
+  {
+    String title = ControlsArb.getString("REPORT_TOO_MANY_ROWS_TITLE");
+    DisplaySimpleChart chart = open(dm);
     // Polls until the graph is visible and its data source has the requested number of groups, so
-    // callers read complete data.
-    Gui.until("chart data", () -> chart.getGraph().isVisible() && chart.getGraph().getDataSource().getGroupCount() == groups);
+    // callers read complete data. A too-many-rows box ends the wait too, as it may hold the rows back.
+    Gui.until("chart data", () -> messageShown(title)
+        || chart.getGraph().isVisible() && chart.getGraph().getDataSource().getGroupCount() == groups);
+    assertFalse(answerMessage(title), title);
     return chart.getGraph().getDataSource();
   }
 
